Moving hidden images to another folder only works when some other folder already exists. If this is the user's only folder, tapping Move does nothing, with no message. There is also no way to start a new folder from a selection here. The move itself runs on the main thread and shows no progress. When a move empties the folder, the grid is not refreshed, so old cells stay on screen and can still be tapped. Users should be able to move selected images into a new folder they name, with a sensible name check and visible progress. The grid should stay correct afterwards.

Today moveButtonClick shows the folder picker only when there is a selection and allFolders.size() >= 1. allFolders is the caller's folder list with the current folder, titleTxt, taken out in onCreate. With a single hidden folder the list is empty, so the Move button silently does nothing. Even with other folders, the only targets offered are folders that already exist, so a selection can never become the seed of a new folder from this screen. That is the gap I want to close.

The current click handler also does the real work inside the dialog's onClick on the main thread. It calls dbCommunicator.updateFolderValues once per selected bean, then BackupDB.backupData(), then reloads. Unlocking and deleting both already run in an AsyncTask with a ProgressDialog that counts items. Moving is the odd one out. A large selection makes it block the UI with no feedback while the backup runs.

I want the picker to always open when something is selected. Its first entry is a fixed "+ New folder" item and the existing folders follow in the order of allFolders. Because the items array is now built by hand with the extra entry at index 0, the tapped index minus one maps back to allFolders. I branch on the index, not on the label text. A real folder that happens to be called "+ New folder" then still behaves as an existing folder.

Picking the new-folder entry opens a second dialog with an EditText. I set the positive button's listener after show(), through getButton(AlertDialog.BUTTON_POSITIVE). A rejected name can then put an error on the field with setError, and the dialog stays open so the user can fix the name. The usual builder listener would close the dialog before validation could keep it open.

The name check lives in its own small method that returns an error text or null. The name is trimmed first. An empty name is rejected. So is a name containing "/" or equal to "." or "..". The folder name is what gets stored in the filepath column, and when images are unlocked it is probably also used as a directory name under UnlockedItems, so it has to stay a single path segment. A name equal to titleTxt, ignoring case, is rejected as well, because the images are already there. A name that matches an existing folder ignoring case is not an error. A second method maps it to the existing spelling, so typing "trips" when "Trips" exists moves into "Trips" rather than creating a near-duplicate folder.

Both the picker path and the new-folder path end in one startMove method. It snapshots selectedImages into a new ArrayList and starts a MoveTask. The snapshot matters because onStart can run while the task is working, for example after the user leaves and comes back. onStart calls switchEditMode(false), which removes beans from selectedImages. Iterating the live list on a background thread while that happens would be unsafe.

MoveTask follows the shape of DeleteTask and UnLockingTask. onPreExecute shows the ProgressDialog with the loading string. doInBackground publishes a "Moving %d of %d" message per bean and calls updateFolderValues with the same arguments as before. It runs the backup once after the loop, so the saved copy matches the final table. onProgressUpdate null-checks progressDialog the same way the other tasks do, because onDestroy may already have dismissed it and set it to null.

The isHomePress flag needs care. The unlock and delete confirmations clear it right after starting their task, so a pause during the work does not close the screen with 1234. Those tasks then finish the screen themselves. MoveTask does not finish; it leaves the user on the grid. If I only cleared the flag, and no pause happened during the move, the flag would stay false until the next pause. A real Home press afterwards would then not close the screen. So startMove clears the flag, and onPostExecute sets it back to true, the same value onStart and onPause give it.

onPostExecute dismisses the dialog and returns early if the activity is already finishing. Otherwise it adds the target to allFolders if it is new, so a second move during this visit offers it. It shows a toast with the count and target, clears the selection, reloads from the database, refreshes the grid and leaves edit mode. That is the same sequence the old inline handler ran. I also update the onCreate comment about allFolders, since the list now grows.

There is a related flaw in updateGridView that a move out of the folder exposes directly. When allImages is empty, the else branch only shows imgNoFiles and never notifies the adapter. The adapter reads allImages directly, so its getCount drops to zero, but the grid is never told. Its old cells can stay visible under the overlay. A tap on one reaches GridView_itemClick, which calls allImages.get(position) on an empty list. I make the empty branch notify the adapter when it exists, and I correct the comment above that method.

As an example under the present lines, take a single folder "Family" with allFolders empty after removal. Select two images and press Move: nothing happens. With the new lines, the dialog lists just "+ New folder". Entering " Trips " trims to "Trips", passes the check and runs MoveTask over two beans. The progress reads "Moving 1 of 2" and then "Moving 2 of 2", and the toast says "Moved 2 images to Trips". The grid reloads empty, imgNoFiles shows, the adapter is notified, and the edit item is hidden because allImages is empty.

In a second example, allFolders is ["Trips"] and the user types "family" in the new-folder dialog while in "Family". The field shows "Images are already in this folder" and the dialog stays open. If the user types "trips", the existing spelling "Trips" is used as the target, and no folder appears twice in allFolders afterwards.

Things I leave alone: the result codes 1234 and 1111, the unlock and delete flows, and the database calls themselves. A move still produces no activity result, as before. The caller probably reloads its folder list when it comes back into view anyway. The new-folder strings are hard-coded, as "Select all" already is in this class. A test should pin down that Move with no other folders now opens a dialog whose first item is the new-folder entry. It should check that empty, slash and current-folder names are refused, and that a case-insensitive match moves into the existing folder. It should also check that after moving every image out, the adapter reports zero items and a grid click can no longer reach a stale position.

@@ -1,6 +1,7 @@
 /*
- * Shows the hidden images of one folder in a grid and lets the user move them to another folder,
- * unlock them back into a visible directory, or delete them. onStart reloads the beans from the
+ * Shows the hidden images of one folder in a grid and lets the user move them to another folder
+ * (an existing one, or a new one named on the spot), unlock them back into a visible directory,
+ * or delete them. onStart reloads the beans from the
  * lockedfiles table, refreshes the grid and leaves edit mode. A selection is kept twice, as each
  * bean's selected flag and as the selectedImages list, and the menu handlers, item clicks and
  * switchEditMode keep the two in step. The isHomePress flag is set again at each start and pause
@@ -35,6 +36,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +120,13 @@
 	AdView adView;
 	private int selectionOverlaySize = 0;
 
+	/**
+	 * First entry of the move dialog. Picking it asks for a name instead of moving straight away,
+	 * so a selection can go to a folder that does not exist yet. It is matched by position, not
+	 * by text, so a real folder with the same name still works.
+	 */
+	private static final String NEW_FOLDER_ITEM = "+ New folder";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +225,8 @@
 				.resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		// The list of all folders comes from the caller and feeds the move dialog once the current
-		// folder is taken out.
+		// folder is taken out. A folder created by a move during this visit is added to it
+		// afterwards, so later moves offer it too.
 		allFolders = getIntent().getStringArrayListExtra("allfolders");
 		titleTxt = getIntent().getStringExtra("foldername");
 		setTitle(titleTxt);
@@ -333,7 +343,8 @@
 
 	private void updateGridView() {
 		// The first non-empty load creates the adapter; later loads only notify it, because it
-		// reads allImages directly.
+		// reads allImages directly. An empty load notifies it too, so no stale cell stays on the
+		// grid to be clicked after a move empties the folder.
 		if (allImages != null && allImages.size() > 0) {
 			if (adapter == null) {
 				adapter = new ImageListAdapter(this);
@@ -343,6 +354,9 @@
 			}
 			imgNoFiles.setVisibility(View.GONE);
 		} else {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			imgNoFiles.setVisibility(View.VISIBLE);
 		}
 	}
@@ -372,39 +386,101 @@
 	}
 
 	public void moveButtonClick(View view) {
-		// The dialog items are built from allFolders in order, so the tapped index maps straight
-		// back to the chosen folder name.
-		if (selectedImages.size() != 0 && allFolders.size() >= 1) { // After removing
-																// currentFolder
-																// at least one
-																// folder should
-																// remain.
-			final CharSequence[] items = allFolders
-					.toArray(new CharSequence[allFolders.size()]);
-			
+		// The first dialog item always offers a new folder, so the dialog is useful even when
+		// this is the only folder. The remaining items are built from allFolders in order, so the
+		// tapped index minus one maps straight back to the chosen folder name.
+		if (selectedImages.size() != 0) {
+			final CharSequence[] items = new CharSequence[allFolders.size() + 1];
+			items[0] = NEW_FOLDER_ITEM;
+			for (int k = 0; k < allFolders.size(); k++) {
+				items[k + 1] = allFolders.get(k);
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.choose_folder));
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
-
-					// Each selected row gets the chosen folder written to it in the database, and
-					// the database is backed up once after the loop rather than once per file.
-					for (ImageListBean bean : selectedImages) {
-						dbCommunicator.updateFolderValues(items[item].toString(),
-								bean.getFileid(), "lockedfiles");
+					if (item == 0) {
+						showNewFolderDialog();
+					} else {
+						startMove(items[item].toString());
 					}
-					BackupDB.getInstance(ImageChildListHiddenActivity.this).backupData();
-					// The reload makes new beans, so the moved ones leave the selection here.
-					selectedImages.clear();
-					loadHiddenFilesFromDB();
-					updateGridView();
-					switchEditMode(false);
 				}
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
 
+	}
+
+	private void showNewFolderDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Folder name");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("New folder");
+		builder.setView(input);
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		// The positive listener is set after show(), so a rejected name keeps the dialog open
+		// with the error on the field instead of closing it.
+		builder.setPositiveButton("Move", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String name = input.getText().toString().trim();
+						String error = checkNewFolderName(name);
+						if (error != null) {
+							input.setError(error);
+							return;
+						}
+						dialog.dismiss();
+						startMove(existingFolderName(name));
+					}
+				});
+	}
+
+	/**
+	 * Returns the reason a typed folder name can't be used, or null when it can.
+	 */
+	private String checkNewFolderName(String name) {
+		if (name.length() == 0) {
+			return "Enter a folder name";
+		}
+		// The name is stored as the filepath value and is used as a directory name when the
+		// images are unlocked, so it must stay a single path segment.
+		if (name.contains("/") || name.equals(".") || name.equals("..")) {
+			return "Folder name cannot contain / or be . or ..";
+		}
+		if (name.equalsIgnoreCase(titleTxt)) {
+			return "Images are already in this folder";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a typed name to the spelling of an existing folder that matches it ignoring case, so
+	 * no near-duplicate folder is made. Other names come back unchanged.
+	 */
+	private String existingFolderName(String name) {
+		for (String folder : allFolders) {
+			if (folder.equalsIgnoreCase(name)) {
+				return folder;
+			}
+		}
+		return name;
+	}
+
+	private void startMove(String folderName) {
+		// Cleared for the same reason as in unlocking, so a pause while the task runs does not
+		// close the screen under it. MoveTask sets it again when it is done, since the screen
+		// stays open afterwards.
+		isHomePress = false;
+		// A snapshot, because onStart may clear selectedImages while the task is still running.
+		new MoveTask(folderName, new ArrayList<ImageListBean>(selectedImages)).execute();
 	}
 
 	private void switchEditMode(boolean state) {
@@ -571,6 +647,73 @@
 		}
 	}
 
+	/**
+	 * Writes the target folder into the database row of each image in a snapshot of the
+	 * selection, off the main thread, backs the database up once and then reloads the grid.
+	 */
+	private class MoveTask extends AsyncTask<Void, String, Void> {
+
+		final String targetFolder;
+		final ArrayList<ImageListBean> beans;
+		int i = 1;
+
+		MoveTask(String targetFolder, ArrayList<ImageListBean> beans) {
+			this.targetFolder = targetFolder;
+			this.beans = beans;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = ProgressDialog.show(
+					ImageChildListHiddenActivity.this, null,
+					getString(R.string.loading));
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (ImageListBean bean : beans) {
+				publishProgress(String.format("Moving %d of %d", i++, beans.size()));
+				dbCommunicator.updateFolderValues(targetFolder,
+						bean.getFileid(), "lockedfiles");
+			}
+			// A single backup after every row is updated, so the saved copy matches the final
+			// table.
+			BackupDB.getInstance(ImageChildListHiddenActivity.this).backupData();
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (progressDialog != null)
+				progressDialog.setMessage(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (!allFolders.contains(targetFolder)) {
+				allFolders.add(targetFolder);
+			}
+			Toast.makeText(ImageChildListHiddenActivity.this,
+					String.format("Moved %d images to %s", beans.size(), targetFolder),
+					Toast.LENGTH_LONG).show();
+			isHomePress = true;
+			// The reload makes new beans, so the moved ones leave the selection here.
+			selectedImages.clear();
+			loadHiddenFilesFromDB();
+			updateGridView();
+			switchEditMode(false);
+		}
+
+	}
+
 	private class DeleteTask extends AsyncTask<Void, String, Void> {
 
 		/**
